Nothing on BusinessManager tells whether its REST API is currently initialised: the outcome of initRestApi goes only to whoever made that call. Let other holders of the object ask for the current state, so they need not keep their own copy. Existing calls must behave as before.

At present initRestApi hands the native boolean straight back and uninitRestApi does the same, so the object forgets both answers. The only state it holds is mHandle, which says that the native object was created and nothing about the REST API. The API class keeps the result of initRestApi in a local variable, while the login code calls initRestApi and ignores what comes back. Anyone else holding the same object has nothing to consult.

I want the wrapper to remember the outcome, because both transitions already pass through it. Asking native code would need a new entry point in the library, and checking getHandle for a non-zero value would answer a different question. The field is volatile, since setup and requests probably run on different threads. The query follows the pattern of its neighbours: it logs its name, and with a zero handle it logs the error and returns false.

The transitions need some care. The flag takes the result of the latest initRestApi, so a failed second attempt reports false even if an earlier one worked; I cannot tell from here whether native code keeps the earlier setup, and false is the cautious answer. uninitRestApi clears the flag only when native code returns true, because a refused shutdown gives no reason to claim the API is gone. destroyObject clears it before releasing the native object, so the query does not go on reporting true for something already destroyed. Return values of the existing methods stay as they are.

Take a native initRestApi that returns true: today the caller gets true and the object keeps no trace of it; afterwards the caller still gets true and the query answers true until a successful uninitRestApi or destroyObject. If native code returns false, both the call and the query give false. A test with the native side stubbed should pin down those two cases, a failed uninitRestApi leaving the answer at true, and false after destroyObject.

@@ -18,6 +18,10 @@
      * early.
      */
     private long mHandle = 0L;
+    /**
+     * Result of the latest initRestApi; cleared by a successful uninitRestApi and by destroyObject.
+     */
+    private volatile boolean mRestApiInited = false;
 
     public BusinessManager() {
         Logger.d(TAG, "BusinessManager()");
@@ -40,6 +44,7 @@
             Logger.e(TAG, "handle is null");
             return ;
         }
+        mRestApiInited = false;
         destroyObject(mHandle);
     }
 
@@ -116,7 +121,21 @@
             Logger.e(TAG, "handle is null");
             return false;
         }
-        return initRestApi(config, mHandle);
+        boolean inited = initRestApi(config, mHandle);
+        mRestApiInited = inited;
+        return inited;
+    }
+
+    /**
+     * Tells whether the REST API is initialised at the moment; false without a handle.
+     */
+    public boolean isRestApiInited() {
+        Logger.d(TAG, "isRestApiInited()");
+        if (mHandle == 0L) {
+            Logger.e(TAG, "handle is null");
+            return false;
+        }
+        return mRestApiInited;
     }
 
     public boolean uninitRestApi() {
@@ -125,7 +144,11 @@
             Logger.e(TAG, "handle is null");
             return false;
         }
-        return uninitRestApi(mHandle);
+        boolean uninited = uninitRestApi(mHandle);
+        if (uninited) {
+            mRestApiInited = false;
+        }
+        return uninited;
     }
 
     /**
